Quantity output fields can only colour their value through one hand-written function from quantity to status level. Screens that want threshold-style colouring, such as a warning above one amount and an error above another, each write that mapping themselves, often with raw types and casts. Callers should instead be able to declare a few ordered conditions, each with a status level, plus a fallback level, and have the field use them. Fields configured the old way, by setting the provider directly, must keep working unchanged.

Today the field exposes `statusLevelProvider` as a public `Function<Quantity<T>, StatusLevel>`. The unit view probably reads it whenever the value changes: it checks that the provider is not null and then calls `apply(value)`. So the only way to get a status level is to write a complete function. Some screens do this with a raw `Function<Quantity, StatusLevel>` cast, which throws away the `T` that the javadoc on `binding` promises ties format, binding and provider together.

Most uses of a status level on a quantity follow the same pattern. Some condition on the quantity picks a level, the first condition that matches wins, and otherwise a neutral level applies. I want the field to support that pattern directly. It should keep an ordered list of rules, each a `Predicate<? super Quantity<T>>` paired with a `StatusLevel`, together with a default level. A private method walks the list and returns the level of the first rule that matches, or the default.

I could add a separate rule list that the view consults next to the provider. I prefer not to, because the view would need changes and two sources of truth would have to be reconciled. The rules instead become an ordinary provider. `addStatusLevelRule` assigns one fixed function instance, `m_ruleStatusLevelProvider`, created once as a method reference to the evaluator, to `statusLevelProvider`. The view keeps seeing a plain function, and nothing it does changes. The public field stays public and keeps its type, so the existing direct assignments still compile and behave as they do now. That includes the raw-typed lambda and `b1.format = null`-style setup.

Holding the rule provider in a final field gives it a stable identity, which makes `clearStatusLevelRules` safe. That method empties the list and resets `statusLevelProvider` to null only if the field still holds the rule provider. If a caller has since assigned their own function, clearing the rules leaves that function alone. The reverse case is deliberate and I document it on the field: a direct assignment made after adding rules replaces the rules, because the last writer wins. The rules list itself is kept and would come back into effect on the next `addStatusLevelRule`.

Edge cases. A null quantity goes straight to the default level without calling any predicate, so callers can write predicates that dereference the quantity freely. A null condition is rejected with an `IllegalArgumentException` when the rule is added, not with a `NullPointerException` later during a redraw. A null level in a rule is allowed and simply returned, which is the same as today when a hand-written provider returns null. A rule may share its level with the default. The default level starts out null, which matches a field with no status colouring.

Example one: no rules are added and nothing is assigned. `statusLevelProvider` stays null both before and after this work, so the view's null check skips status handling exactly as it does now.

Example two: a rule A whose predicate is false for the current quantity is added, then a rule B whose predicate is true, mapping to some level X, and the default is set to Y. Today that needs a hand-written if-chain. With the new lines the provider returns X. If the binding's value is null, it returns Y. If rule B is removed by clearing and re-adding only A, it returns Y for the current quantity.

The rule holder is a small private static nested class, generic in `T extends UnitOfMeasure` like the field. That keeps the predicate typed against `Quantity<T>`, and nothing outside the field depends on it. The new imports are `ArrayList`, `List` and `Predicate` from the standard library. Nothing in `impl_createOutputFieldView` changes. Every created view is still wired to this field through `setAPI`, and since the provider is probably read at evaluation time rather than copied, rules added after a view exists should take effect on its next refresh. That last point still has to be checked against the view.

A test should pin down five things. Rules are checked in insertion order and the first match wins. The default applies when nothing matches and when the quantity is null. Adding a rule installs the provider. Clearing removes it only when it is still the rule provider. A directly assigned provider survives `clearStatusLevelRules`. Adding a null condition should throw.

@@ -20,7 +20,10 @@
 import com.n4.framework.view.fields.output.N4OutputFieldView;
 import com.n4.framework.view.fields.output.N4UnitOutputFieldView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 public class QuantityOutputField<T extends UnitOfMeasure> extends OutputField implements SupportsCustomAction, SupportsSupplementalValue {
 
@@ -30,7 +33,15 @@
 	 */
 	public Binding<Quantity<T>> binding;
 	public Format<Quantity<T>> format;
+	/**
+	 * Computes the status level shown for the current value. Assign directly for full control, or use
+	 * addStatusLevelRule, which installs a rule-based provider here; a direct assignment made
+	 * afterwards replaces the rules.
+	 */
 	public Function<Quantity<T>, StatusLevel> statusLevelProvider;
+	private final List<StatusLevelRule<T>> m_statusLevelRules = new ArrayList<>();
+	private final Function<Quantity<T>, StatusLevel> m_ruleStatusLevelProvider = this::impl_evaluateStatusLevelRules;
+	private StatusLevel m_defaultStatusLevel;
 	private ActionItem m_customAction;
 	private boolean m_showCustomActionWhenEmpty;
 	private SupplementalValueConfig<?> m_supplementalValueConfig;
@@ -65,6 +76,32 @@
 		return m_supplementalValueConfig;
 	}
 
+	/**
+	 * Adds a rule mapping quantities to a status level. Rules are checked in the order they were added
+	 * and the first matching one wins; if none matches, or the value is null, the default status level
+	 * applies. Adding a rule makes the rules this field's statusLevelProvider.
+	 */
+	public void addStatusLevelRule(final Predicate<? super Quantity<T>> condition, final StatusLevel level) {
+		if (condition == null)
+			throw new IllegalArgumentException("condition must not be null");
+		m_statusLevelRules.add(new StatusLevelRule<>(condition, level));
+		statusLevelProvider = m_ruleStatusLevelProvider;
+	}
+
+	public void clearStatusLevelRules() {
+		m_statusLevelRules.clear();
+		if (statusLevelProvider == m_ruleStatusLevelProvider)
+			statusLevelProvider = null;
+	}
+
+	public void setDefaultStatusLevel(final StatusLevel defaultLevel) {
+		m_defaultStatusLevel = defaultLevel;
+	}
+
+	public StatusLevel getDefaultStatusLevel() {
+		return m_defaultStatusLevel;
+	}
+
 	@Override
 	protected N4OutputFieldView impl_createOutputFieldView(final Context context) {
 		// Returns a new view on each call, each wired back to this field.
@@ -73,4 +110,24 @@
 		return nuv;
 	}
 
+	private StatusLevel impl_evaluateStatusLevelRules(final Quantity<T> quantity) {
+		if (quantity == null)
+			return m_defaultStatusLevel;
+		for (StatusLevelRule<T> rule : m_statusLevelRules) {
+			if (rule.condition.test(quantity))
+				return rule.level;
+		}
+		return m_defaultStatusLevel;
+	}
+
+	private static final class StatusLevelRule<T extends UnitOfMeasure> {
+		final Predicate<? super Quantity<T>> condition;
+		final StatusLevel level;
+
+		StatusLevelRule(final Predicate<? super Quantity<T>> condition, final StatusLevel level) {
+			this.condition = condition;
+			this.level = level;
+		}
+	}
+
 }
